When the view handed to the notify_complete_64 binding is the wrong one, the error is unhelpful. The root is cast before anything else, so a view from another layout fails with a bare cast error that names no layout. The binding should report a missing tv_title first. A root that has the title but is the wrong type should get a message naming the expected and actual classes.

Right now `bind` starts with `(LinearLayout) rootView`. It only looks up `AppResources.id.tv_title` after that cast. The comment above the cast admits this order: a root that is not a LinearLayout throws ClassCastException before the title is checked. The most likely way to pass a wrong view is to bind a view inflated from some other layout. That case almost always fails at the cast. The caller gets only the runtime's generic cast message. It says nothing about notify_complete_64 or which child the binding expected. The careful missing-view message built from `getResourceName(id)` never gets a chance to run for a root that is not a LinearLayout.

I want the lookup of the required child to run first. A view from an unrelated layout is then reported as "Missing required view with ID: " followed by the title's resource name, which points straight at the layout mismatch. After that, the root type is checked with `instanceof` instead of a blind cast. If the view has a tv_title but its root is not a LinearLayout, it still fails with ClassCastException, so any caller that catches that type keeps working. The message names the layout and the class actually found, from `rootView.getClass().getName()`, and uses `concat` like the existing message does. I keep ClassCastException instead of switching to IllegalArgumentException. The type stays the same and only the text becomes informative. Once the type is checked, the second `(LinearLayout) rootView` in the constructor call is redundant, so the verified `root` is passed for both arguments.

Two examples show the change. First, `bind` gets a FrameLayout with no tv_title inside. Today it throws ClassCastException with the generic runtime text. Afterwards it throws NullPointerException reading "Missing required view with ID: " plus the title's resource name. Second, `bind` gets a FrameLayout that does contain a tv_title. Today this also fails at the cast with the generic text. Afterwards it throws ClassCastException reading "Root view of notify_complete_64 must be a LinearLayout but was android.widget.FrameLayout". A correct LinearLayout root with its title behaves as before: it produces a binding whose `getRoot()` and `root` are the same view and whose `tvTitle` is the found child.

The one visible behaviour change is the exception type for a view that is neither a LinearLayout nor has the title. It used to be ClassCastException and is now NullPointerException. That is the point of the reordering. Callers of `inflate` are unaffected, because the layout resource always produces the right root and child. Two comments have to be mended: the one in `bind` that describes the cast-first order, and the class header, which says bind casts the root before checking for the title.

A test should pin down all three paths. A non-LinearLayout root without the title must produce the missing-ID NullPointerException. A non-LinearLayout root with the title must produce a ClassCastException whose message contains the actual class name. A proper LinearLayout root must return a binding with `root == getRoot()`.

@@ -1,7 +1,7 @@
 /*
  * Binds the notify_complete_64 layout, which has a single required child, the tv_title text view,
  * under a LinearLayout root. inflate builds the tree from the layout resource and calls bind. bind
- * casts the root, checks for the title, and then constructs the holder.
+ * checks for the title, verifies that the root is a LinearLayout, and then constructs the holder.
  */
 package com.evdanor.scanner.databinding;
 
@@ -65,12 +65,9 @@
 
   @NonNull
   public static NotifyComplete64Binding bind(@NonNull View rootView) {
-    // The cast runs first, so a root that is not a LinearLayout throws ClassCastException before
-    // the title is checked.
-    LinearLayout root = (LinearLayout) rootView;
-
-    // With only one required child, a direct null check replaces the labeled block used for
-    // layouts with several children.
+    // The title is checked first, so a view from another layout is reported by the missing ID
+    // rather than by the type of its root. With only one required child, a direct null check
+    // replaces the labeled block used for layouts with several children.
     int id = AppResources.id.tv_title;
     TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
     if (tvTitle == null) {
@@ -78,6 +75,14 @@
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
-    return new NotifyComplete64Binding((LinearLayout) rootView, root, tvTitle);
+    // A root of the wrong type still throws ClassCastException, but names the class it found.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException(
+          "Root view of notify_complete_64 must be a LinearLayout but was "
+              .concat(rootView.getClass().getName()));
+    }
+    LinearLayout root = (LinearLayout) rootView;
+
+    return new NotifyComplete64Binding(root, root, tvTitle);
   }
 }
